The drawable and bitmap helpers repeat the same code in two pairs. The resource-to-bitmap path and the private drawable-to-bitmap path each pick the bitmap config, create the bitmap and canvas, set bounds and draw. The resource-scaling path and the drawable-scaling path each build their own matrix from the size ratios and call the filtered createBitmap.

Each pair should share a single implementation, so that any later change to the opacity rule or the scaling transform is made in one place. Every public method must return exactly what it returns today, with the same configs, sizes, recycling and error handling.

There are two copies of "render a drawable into a bitmap". `createBitmapFromResource` loads a drawable and picks `Config.ARGB_8888` unless `getOpacity()` reports `PixelFormat.OPAQUE`, in which case it picks `Config.RGB_565`. It then creates a bitmap of the requested width and height, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap and draws. The private `drawableToBitmap` does the same steps with the drawable's intrinsic width and height in place of a requested size. The only real difference between them is where the two numbers come from.

There are also two copies of "scale a bitmap with a matrix". `createScaledBitmap` decodes a resource, reads the source width and height into floats, and divides the requested size by them to get two factors. It posts those factors onto a fresh `Matrix` and calls `Bitmap.createBitmap(originBitmap, 0, 0, (int) srcW, (int) srcH, matrix, true)`. `scaleDrawable` reads the intrinsic width and height, renders the drawable through `drawableToBitmap`, which reads them a second time, computes the same kind of ratios with a float cast, and makes the same filtered `createBitmap` call.

The problem is plain duplication. If someone later decides translucent detection should work differently, or that scaling should stop filtering, they have to find and change both copies. The two copies have already drifted in small ways: one uses float fields, the other int fields with a cast. That drift is harmless today, but it makes a reader check twice whether the two paths really behave alike.

My plan is two private helpers. The first takes a drawable and a target width and height, and returns a freshly drawn bitmap. It holds the opacity-based config choice, the canvas and the setBounds/draw pair. `drawableToBitmap` keeps its tracer calls and its intrinsic-size lookup, and passes those sizes to the helper. `createBitmapFromResource` passes the caller's width and height. I keep the comment about the drawable being stretched to the requested size next to the call in `createBitmapFromResource`, because that is where the stretching is a decision. The comments about RGB_565 saving memory and about bounds starting empty move into the helper, where the code they describe now lives.

The second helper takes a source bitmap and a new width and height. It builds the matrix from new size over source size and returns the filtered `createBitmap` over the whole source. `createScaledBitmap` then reduces to decode, scale, and the existing recycle check. `scaleDrawable` reduces to render, then scale.

I considered folding the scaling into `drawableToBitmap`, or having `createScaledBitmap` go through `resizeDrawable`. Both are wrong. `resizeDrawable` uses `Bitmap.createScaledBitmap`, which builds its own scaling from the given size, and it only accepts `BitmapDrawable`. Routing through it would change which inputs return null and might shift the rounding of the output size. Folding scaling into rendering would also be wrong, because `createBitmapFromResource` deliberately stretches through the drawable's bounds rather than through a matrix. Two small helpers that each mirror an existing pair exactly are the least surprising shape.

The helpers get no `BlockTracer2` ids of their own. `roundToPx` is already an untraced private-style utility, and the public entry points keep their enter/exit pairs. Tracing therefore stays exactly as it is for every caller-visible method.

On equivalence for scaling: `createScaledBitmap` used `float srcW = originBitmap.getWidth()` and divided the int `width` by it, which is float division. The helper reads int sizes and divides `(float) newWidth` by them, which is the same float division. Bitmap dimensions are small enough that the int-to-float conversion is exact, so `(int) srcW` equals the int width passed to `createBitmap`. For a 200×100 source scaled to 100×100, the factors were 0.5 and 1.0 before, and the helper yields 0.5 and 1.0 with the same `createBitmap(source, 0, 0, 200, 100, matrix, true)` call.

For `scaleDrawable` the factors used to come from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The helper takes them from the rendered bitmap. `drawableToBitmap` creates that bitmap at exactly the intrinsic size, so the numbers match. A 48×48 drawable scaled to 24×36 still gets 0.5 and 0.75, as its javadoc says. The crop rectangle passed to `createBitmap` was `width, height` from the intrinsic sizes and is now the bitmap's own size, which is the same pair.

The error paths need a look. In `createScaledBitmap`, `BitmapFactory.decodeResource` can return null. Today that null throws at `originBitmap.getWidth()`, lands in the `catch (Exception e)`, is logged, and the method returns null. Now the null goes into the helper and throws at `source.getWidth()` there. That is still inside the try, so it is still caught and logged, and the method still returns null. I update the comment so it says where the failure now happens. For `scaleDrawable`, a drawable with no intrinsic size makes `drawableToBitmap` throw `IllegalArgumentException` from `Bitmap.createBitmap`. That happened before the matrix was ever built, and it still does.

Recycling does not move. `createScaledBitmap` keeps its check `newbmp != originBitmap && !originBitmap.isRecycled()`. The helper's doc notes that `createBitmap` may hand back the source itself, which is the reason the caller, not the helper, decides about recycling. `scaleDrawable` never recycled its intermediate bitmap, and I leave that alone. Changing it would be a behaviour change outside this task.

For rendering, an opaque 64×64 drawable requested at 64×64 through `createBitmapFromResource` produced an RGB_565 bitmap before and still does, because the config test is the same expression. A translucent drawable still gets ARGB_8888. The `drawableToBitmap` path now shares that one expression instead of carrying its own copy.

Imports do not change. `Matrix`, `Canvas`, `PixelFormat` and `Config` are all still used, now inside the helpers, and nothing new is needed. None of the public signatures change. The uses elsewhere in the program touch `dpToPx`, `dpToPxWithGlobalDensity`, `getScreenHeight`, `getScreenWidth`, `getStatusBarHeight` and `isPointInView`, none of which this work touches.

A test should pin down four things. `createBitmapFromResource` returns a bitmap of the requested size with RGB_565 for an opaque drawable and ARGB_8888 for a translucent one. `drawableResToBitmap` returns a bitmap at the intrinsic size. `createScaledBitmap` returns the requested size, and returns null without throwing for an undecodable resource id. `scaleDrawable` turns a 48×48 drawable into a 24×36 `BitmapDrawable`. A same-size call to `createScaledBitmap` should also be covered, to confirm the returned bitmap is not recycled.

@@ -172,15 +172,8 @@
                                                   int height) {
         BlockTracer2.enter(18829);
         Drawable drawable = res.getDrawable(id);
-        // Opaque drawables get RGB_565, which uses half the memory of ARGB_8888 and has no alpha.
-        // Anything that may be translucent keeps ARGB_8888 so transparency survives.
-        Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ? Config.ARGB_8888
-                : Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        Canvas canvas = new Canvas(bitmap);
         // The drawable is stretched to the requested size rather than drawn at its intrinsic size.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        Bitmap bitmap = renderDrawable(drawable, width, height);
         BlockTracer2.exit(18829);
         return bitmap;
     }
@@ -195,19 +188,30 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
 
+        Bitmap bitmap = renderDrawable(drawable, w, h);
+        BlockTracer2.exit(18826);
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly width × height, stretching it to fill.
+     * Both sizes must be positive, or Bitmap.createBitmap throws IllegalArgumentException.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         // 取 drawable 的颜色格式
+        // Opaque drawables get RGB_565, which uses half the memory of ARGB_8888 and has no alpha.
+        // Anything that may be translucent keeps ARGB_8888 so transparency survives.
         Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ? Config.ARGB_8888
                 : Config.RGB_565;
         // 建立对应 bitmap
-        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         // 建立对应 bitmap 的画布
         Canvas canvas = new Canvas(bitmap);
         // A drawable paints only inside its bounds, which start empty, so without this call
         // nothing is drawn.
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(0, 0, width, height);
         // 把 drawable 内容画到画布中
         drawable.draw(canvas);
-        BlockTracer2.exit(18826);
         return bitmap;
     }
 
@@ -437,23 +441,9 @@
         Bitmap bitmap = null;
         try {
             // decodeResource returns null for a resource it cannot decode. That null fails at
-            // getWidth, is caught and logged, and the method returns null.
+            // getWidth inside scaleBitmap, is caught and logged, and the method returns null.
             Bitmap originBitmap = BitmapFactory.decodeResource(res, id);
-            // 得到图片的宽，高
-            float srcW = originBitmap.getWidth();
-            float srcH = originBitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-
-            // 缩放的比例
-            float scalew = width / srcW;
-            float scaleh = height / srcH;
-
-            // 缩放比例
-            matrix.postScale(scalew, scaleh);
-
-            Bitmap newbmp = Bitmap.createBitmap(originBitmap, 0, 0, (int) srcW,
-                    (int) srcH, matrix, true);
+            Bitmap newbmp = scaleBitmap(originBitmap, width, height);
 
             // createBitmap can hand back the source itself when nothing changes, so the original
             // is recycled only when a new bitmap was made.
@@ -498,19 +488,30 @@
      */
     public static Drawable scaleDrawable(Drawable pDrawable, int newWidth, int newHeight) {
         BlockTracer2.enter(18825);
-        int width = pDrawable.getIntrinsicWidth();
-        int height = pDrawable.getIntrinsicHeight();
+        // drawableToBitmap makes the bitmap at the intrinsic size, so the scale factors computed
+        // from the bitmap are the new size over the intrinsic size.
         Bitmap oldbm = drawableToBitmap(pDrawable);
-
-        Matrix matrix = new Matrix();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(oldbm, 0, 0, width, height, matrix, true);
+        Bitmap resizedBitmap = scaleBitmap(oldbm, newWidth, newHeight);
         BitmapDrawable newbmd = new BitmapDrawable(null, resizedBitmap);
         BlockTracer2.exit(18825);
         return newbmd;
+    }
+
+    /**
+     * Scales the whole source to newWidth × newHeight through a filtered matrix transform; each
+     * factor is the new size over the source size. createBitmap can hand back the source itself
+     * when nothing changes, so recycling the source is left to the caller.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight) {
+        // 得到图片的宽，高
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+
+        Matrix matrix = new Matrix();
+        // 缩放的比例
+        matrix.postScale(((float) newWidth) / srcW, ((float) newHeight) / srcH);
+
+        return Bitmap.createBitmap(source, 0, 0, srcW, srcH, matrix, true);
     }
 
 
